On the settings screen, a long menu title or subtitle, or a long alert name, takes the full width of its row and leaves no room for the switch beside it, so the setting can no longer be changed. This gets worse with narrow screens and large font sizes. Text should wrap and the switch should always keep its space at the end edge. A menu entry without a subtitle should show its title alone instead of crashing the screen. Only the alert at the bottom of the list should have rounded bottom corners, even when another alert equals it.

The menu cards and the alert rows are both built from a Row whose text sits in a Column without a weight. A Spacer with weight 1.0f follows, and then SwitchMenuConfiguration. The intent is clear: the spacer absorbs leftover width and pushes the switch to the end edge. That works only while there is leftover width to absorb.

Compose's Row measures its unweighted children first, in order, offering each one the width that the previous ones have left. Weighted children come last and share the remainder. The Column is therefore measured before the switch and may take everything after the icon. Text wraps only when it reaches that limit, and by then the switch is offered a maximum width of zero. The spacer cannot help, because it too is left with nothing.

A worked example makes this concrete. Suppose a menu card has 300 dp inside its end padding, the icon with its padding takes 40 dp, and the switch wants 48 dp. A subtitle that would need 400 dp on one line is offered 260 dp, wraps inside it and uses practically all of it. The switch is then offered about 0 dp. With a 120 dp subtitle the same card is fine: the spacer gets 92 dp and the switch occupies the last 48 dp.

The fix is to move the weight from the spacer to the text. If the Column carries weight(1.0f, true), the icon and the switch are measured first and the text gets what is left. In the example the switch takes its 48 dp, and the Column gets 212 dp whether its text is long or short. The long subtitle wraps within that space, while the short one still starts beside the icon. The switch still ends at the end edge, because the weighted Column fills its share.

I considered keeping the spacer and limiting the text to one line with an ellipsis. That does not solve the problem, since an ellipsized Text still takes the full width it is offered before the switch is measured. It would also hide part of a setting's description. Wrapping keeps the whole text readable, and a taller row is acceptable inside a scrolling list.

The two Row blocks repeat the same surface colour, end padding, arrangement and alignment, and both carry the same layout mistake. I would rather correct it once than twice, so I put the frame into a private ConfigurationRow and the weighted column into a private ConfigurationRowText. The frame takes the shape and a modifier, because those are the real differences: cards have a top gap and fully rounded corners, whereas alert rows have neither. The top padding arrives through the modifier, ahead of the background, so the gap stays outside the painted surface as it is now.

ConfigurationRowText is an extension on RowScope because weight is only available there. I pass content as composable lambdas instead of passing the item objects, so the helpers know nothing about menu entries or alerts. Both SwitchMenuConfiguration calls can then stay as they are. One assumption needs checking: SwitchMenuConfiguration should have a width of its own and not fill what it is offered. The present layout already relies on that to place it at the end, so it is probably safe.

Once the text can run right up to the switch, the menu card needs a small gap between the two. I give its text column an end padding of dsSpacingNano, which matters only when the text is long enough to reach it. The alert name already has dsSpacingNano padding on every side, so its column needs nothing extra. I do not add vertical padding to the menu text, because that could make ordinary cards taller. The cost is that text taller than the icon and the switch comes close to the card's top and bottom edges.

The subtitle is the other way a menu entry's content breaks the row. The code calls stringResource(itemMenuConfig.subtitle!!), so the property is treated as nullable and yet a null throws during composition. One title-only entry would take down the whole screen, not just its own card. A title that explains itself is a reasonable setting, so I emit the subtitle Text only when the resource exists. An entry with a null subtitle then shows a single line, centred vertically by the row, and an entry with a subtitle keeps the same colour and style.

The alert rows also choose their shape by content where position is meant. The value isLast compares it.last() with the current alert using ==, so any earlier alert equal to the last one also counts as last. Take three alerts where the first and third are equal: the first row gets rounded bottom corners in the middle of what should be a continuous block. Whether separate objects can be equal depends on the alert type, which is probably a plain value holder, but the same instance appearing twice is already enough.

Using itemsIndexed and comparing the index with alerts.lastIndex answers the question that the shape really depends on. For the three alerts above, only index 2 gets the rounded bottom, and indexes 0 and 1 stay square. A single alert has index 0, which is also lastIndex, so it is rounded as before. An empty list emits no rows, so lastIndex is never consulted there, and a null list still skips the block through the safe call.

Square rows currently use RoundedCornerShape(0.dp). RectangleShape says the same thing directly and draws the same outline, so I switch to it, and the dp import goes with it. The alert spacer also paints a background, but in the same dsColorsNeutralHighLight that the row already has. Dropping it together with the spacer therefore changes nothing on screen. The alert row currently applies background before fillMaxWidth, while the menu card does it the other way round. Both cover the full row width here, so the shared order is safe.

Some comments become false and have to follow the code. The one saying that every menu entry must have a subtitle now describes an optional one, and the two explaining the weighted spacer go away with it. The reason for measuring the switch first belongs on ConfigurationRowText, since someone could otherwise drop the weight as decoration. ConfigurationScreen keeps its signature, so callers need no change.

A Compose UI test should render the screen in a narrow container with one very long subtitle and one very long alert name. It should check that each switch has its normal width and lies inside the row's end edge, and repeat this with a larger font scale. A second case should use an entry whose subtitle is null and expect its title to be displayed without an exception. Short texts deserve a case too, with the switch still at the end edge. The corner rule is best covered by a screenshot with equal first and last alerts, because a shape is awkward to assert on through semantics.

@@ -4,7 +4,8 @@
  * alerts header, the optional list of individual alerts, and a rating block. The screen keeps no
  * state of its own. Each switch writes the new value straight into its item object and then hands
  * that item to the matching callback in the params, so whoever owns those objects decides what is
- * saved and what triggers recomposition.
+ * saved and what triggers recomposition. Menu cards and alert rows share one private row layout, in
+ * which the text wraps and the switch always keeps its own width.
  */
 package br.com.brabeza.cockpit.crm.view.configuration
 
@@ -12,22 +13,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 
 import br.com.brabeza.cockpit.crm.params.ParamsConfigurationScreen
 import br.com.brabeza.cockpit.crm.params.ParamsItemAlert
@@ -70,17 +74,9 @@
             // One card per menu entry. Each card gets a nano top gap and corners rounded on all
             // sides, unlike the alert rows further down.
             items(paramsConfigurationScreen.paramsItemsMenuConfig.itemsMenuConfig) { itemMenuConfig ->
-                Row(
-                    modifier = Modifier
-                        .padding(top = WMTheme.dimens.dsSpacingNano)
-                        .fillMaxWidth()
-                        .background(
-                            color = WMTheme.colors.dsColorsNeutralHighLight,
-                            shape = RoundedCornerShape(WMTheme.dimens.dsSpacingQuark)
-                        )
-                        .padding(end = WMTheme.dimens.dsSpacingNano),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
+                ConfigurationRow(
+                    shape = RoundedCornerShape(WMTheme.dimens.dsSpacingQuark),
+                    modifier = Modifier.padding(top = WMTheme.dimens.dsSpacingNano),
                 ) {
                     // The icon is decorative and has no content description, so screen readers
                     // rely on the title text beside it.
@@ -89,25 +85,24 @@
                         contentDescription = null,
                         modifier = Modifier.padding(WMTheme.dimens.dsSpacingNano),
                     )
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                    // The end padding keeps long text from touching the switch.
+                    ConfigurationRowText(
+                        modifier = Modifier.padding(end = WMTheme.dimens.dsSpacingNano),
                     ) {
                         Text(
                             text = stringResource(itemMenuConfig.title),
                             style = WMTheme.typography.androidSubtitleSmall,
                         )
-                        // Every menu entry must have a subtitle resource, because a null subtitle
-                        // throws when this row composes.
-                        Text(
-                            text = stringResource(itemMenuConfig.subtitle!!),
-                            color = WMTheme.colors.dsColorsNeutralLowMedium,
-                            style = WMTheme.typography.androidBodyRegularXSmall,
-                        )
+                        // The subtitle is optional. Without one the title stands alone, centred
+                        // beside the icon.
+                        itemMenuConfig.subtitle?.let { subtitle ->
+                            Text(
+                                text = stringResource(subtitle),
+                                color = WMTheme.colors.dsColorsNeutralLowMedium,
+                                style = WMTheme.typography.androidBodyRegularXSmall,
+                            )
+                        }
                     }
-                    // The weighted spacer takes all leftover width, which pushes the switch to the
-                    // end edge whatever the title length.
-                    Spacer(modifier = Modifier.weight(1.0f, true))
                     SwitchMenuConfiguration(
                         itemMenuConfig.isChecked,
                         { isChecked ->
@@ -136,36 +131,24 @@
             }
             // When listAlerts is null no alert rows are emitted, but the header above and the rating
             // block below still appear.
-            paramsConfigurationScreen.paramsCustomAlertsConfig.listAlerts?.let {
-                items(it) { menuConfiguration ->
-                    // only the last alert gets rounded bottom corners
-                    val isLast = it.last() == menuConfiguration
+            paramsConfigurationScreen.paramsCustomAlertsConfig.listAlerts?.let { alerts ->
+                itemsIndexed(alerts) { index, menuConfiguration ->
                     val paramsCustomAlertsConfig = paramsConfigurationScreen.paramsCustomAlertsConfig
-                    // Only the bottom corners are rounded, so the final row closes off the
-                    // square-edged rows stacked above it.
-                    val shape = RoundedCornerShape(
-                        bottomStart = WMTheme.dimens.dsSpacingQuark,
-                        bottomEnd = WMTheme.dimens.dsSpacingQuark
-                    )
+                    // Only the final row has rounded bottom corners, so it closes off the
+                    // square-edged rows stacked above it. It is picked by position, because an
+                    // earlier alert may be equal to the last one.
+                    val shape = if (index == alerts.lastIndex) {
+                        RoundedCornerShape(
+                            bottomStart = WMTheme.dimens.dsSpacingQuark,
+                            bottomEnd = WMTheme.dimens.dsSpacingQuark
+                        )
+                    } else {
+                        RectangleShape
+                    }
                     // Alert rows have no top padding, unlike the menu cards, so consecutive rows
                     // join into one continuous block.
-                    Row(
-                        modifier = Modifier
-                            .background(
-                                color = WMTheme.colors.dsColorsNeutralHighLight,
-                                shape = if (isLast) shape else RoundedCornerShape(0.dp)
-                            )
-                            .fillMaxWidth()
-                            .padding(
-                                end = WMTheme.dimens.dsSpacingNano
-                            ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
+                    ConfigurationRow(shape = shape) {
+                        ConfigurationRowText {
                             Text(
                                 text = menuConfiguration.nameAlerta,
                                 modifier = Modifier.padding(
@@ -175,16 +158,6 @@
                                 style = WMTheme.typography.androidBodyRegularXSmall,
                             )
                         }
-                        // Plays the same weighted-spacer role as in the menu cards, keeping each
-                        // alert's switch at the end edge.
-                        Spacer(
-                            modifier = Modifier
-                                .weight(1.0f, true)
-                                .background(
-                                    color = WMTheme.colors.dsColorsNeutralHighLight,
-                                    shape = RoundedCornerShape(WMTheme.dimens.dsSpacingQuark)
-                                ),
-                        )
                         SwitchMenuConfiguration(
                             menuConfiguration.isAtivo,
                             { isChecked ->
@@ -205,3 +178,45 @@
         }
     }
 }
+
+/**
+ * Frame shared by the menu cards and the alert rows: a full-width light surface drawn in the given
+ * shape. Padding passed in through the modifier stays outside that surface.
+ */
+@Composable
+private fun ConfigurationRow(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = WMTheme.colors.dsColorsNeutralHighLight,
+                shape = shape
+            )
+            .padding(end = WMTheme.dimens.dsSpacingNano),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Text block of a [ConfigurationRow]. A row measures its weighted children last, so the switch gets
+ * its width first and the text wraps in what is left. Filling that space also keeps the switch at
+ * the end edge when the text is short.
+ */
+@Composable
+private fun RowScope.ConfigurationRowText(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.weight(1.0f, true),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
